Opening a screen from the test menu is currently buried three levels deep: the code that turns a MenuItem into an Intent, including the check for missing extras, sits inside a click listener, inside the row binding, inside an anonymous adapter written inline in onCreate. This makes onCreate hard to read, and it separates the decision about what a menu item launches from the item that carries that data. The launching behaviour should stay exactly as it is, with the same debounced row clicks and the same intents, but be expressed in flatter, separately readable pieces.

Today onCreate prepares the cloud helper, lets the subclass fill `items`, and then passes a whole anonymous `BaseListAdapter<MenuItem>` straight to setListAdapter. Inside that adapter, onBindItem sets the row title and attaches an anonymous `DebouncingOnClickListener`. The listener's doClick builds an Intent from `AbsMainActivity.this` and `item.activityClass`, copies `item.extras` into it when they are not null, and calls startActivity. None of this is wrong, but it is two anonymous classes nested in a single statement. The only piece of real logic, which is how a menu entry becomes an Intent, is at the deepest level, next to a comment explaining the two-argument constructor.

The awkwardness comes from mixing three concerns in one expression. These are what the list shows, how a row reacts to a tap, and what a MenuItem means as a launch target. The last concern belongs to MenuItem. It already owns `activityClass`, `title` and `extras`, and its constructor comment already refers to how the listener treats null extras. That is a sign the knowledge is in the wrong place: the data class describes behaviour that lives in another class.

I want to split these concerns along the lines the code already suggests. MenuItem gets a package-private `newIntent(Context)` that builds the Intent for its own `activityClass` and puts in `extras` only when they are not null. The activity gets a private `openItem(MenuItem)` whose body is one line, `startActivity(item.newIntent(this))`. The adapter construction moves out of onCreate into a private `createAdapter()` that returns the same anonymous `BaseListAdapter`. Its debouncing listener now just calls `openItem(item)`. onCreate then reads as a sequence of steps, ending with `setListAdapter(createAdapter())`.

I considered the more radical simplification the file itself hints at. `onListItemClick` is overridden to do nothing, and ListActivity would deliver row taps there anyway, so the per-row listener could be dropped and `items.get(position)` opened from `onListItemClick`. I am not doing that. The current listener is a `DebouncingOnClickListener`, which guards against double taps starting the same screen twice. The framework callback has no such guard, so the switch would change behaviour instead of just restructuring the code. The per-row listener stays, and `onListItemClick` stays empty. Only its comment changes, to say that the bound listener hands the item to openItem.

I keep the new helpers private, or package-private in MenuItem's case, on purpose. The goal is readability and putting responsibility in the right place, not new extension points for subclasses. Subclasses such as the test menu only override populateItems and construct MenuItems with the two- or three-argument constructors. Both constructors, the fields, and the abstract method keep their signatures, so every subclass compiles and behaves as before. `openItem` being private is fine even though the anonymous listener calls it. Java lets inner and anonymous classes call private members of the enclosing class.

One detail needs care: name resolution inside the anonymous adapter. The original listener calls `startActivity` unqualified and relies on it resolving to the activity. The new listener calls `openItem(item)` unqualified in the same way. That resolves to the enclosing activity's method unless BaseListAdapter happens to declare an `openItem` of its own. That seems unlikely for a generic list adapter, but it is worth checking when compiling. If it ever clashed, qualifying it as `AbsMainActivity.this.openItem` would fix it. Inside `openItem`, `this` is the activity itself, which is the same Context the old code passed as `AbsMainActivity.this`. The Intent's component is therefore built from the same package and class.

The null-extras rule moves intact into `newIntent`: `if (extras != null) intent.putExtras(extras)`. The constructor comment that says null extras are skipped by doClick would become false, so it now refers to newIntent. The class javadoc for MenuItem says extras go into the intent that opens the activity. It now says they go into the intent built by newIntent, which stays accurate. The file header describes the adapter being built in onCreate with a listener attached during binding. It gets reworded to mention createAdapter and openItem so it no longer describes an inline adapter. The comment that populateItems must run before setListAdapter stays correct, since the order of calls in onCreate is unchanged.

Here are two concrete entries as examples. For `new MenuItem(LoginActivity.class, "login")`, `extras` is null. Today a tap on the "login" row makes doClick build `new Intent(activity, LoginActivity.class)`, skip putExtras, and start it. With the new structure the debounced listener calls `openItem`, `newIntent` builds the same `new Intent(activity, LoginActivity.class)`, skips putExtras because `extras` is null, and `startActivity` receives an Intent with the same component and no extras. For an entry built with the three-argument constructor, such as the "CommonWebActivity" row, the bundle is non-null. Both versions produce an Intent targeting CommonWebActivity with that bundle's entries copied in by putExtras.

The edge cases are the same as before because the conditions are unchanged. A MenuItem whose `extras` is an empty Bundle is not null, so putExtras runs and adds nothing, exactly as today. Rows still get their text from `item.title` in `simple_list_item_1`, and the listener is still attached per bind with a `final MenuItem item` captured for that row. Recycled views therefore still open whatever item they currently show. The debouncing is still provided by the same `DebouncingOnClickListener` subclass, and `setSelected`/`isSelected` are untouched.

Nothing outside the file needs to change. The adapter is still a `BaseListAdapter<MenuItem>` over the same `items` list. `createAdapter` returns that type, which setListAdapter accepts just as it accepted the inline expression. No imports change either: Context, Intent, View, ViewFinder and DebouncingOnClickListener are all already imported and used the same way.

A test should pin down the contract that now lives in MenuItem. For an item created with the two-argument constructor, `newIntent(context)` should return an Intent whose component class is the item's `activityClass` and whose extras are null. For an item created with a bundle, the returned Intent should carry those extras. At the activity level, a test with a small subclass whose populateItems adds one item should check that tapping the bound row's text view starts an activity with that component. Tapping twice in quick succession should start it only once, which confirms the debounce survived the restructuring.

@@ -1,8 +1,8 @@
 /*
  * onCreate calls IseHelperFactory.prepareCloud with a null listener and then hands the shared
- * items list to the subclass. Only after that does it wrap the list in a BaseListAdapter that
- * shows each title in simple_list_item_1. Each row's click is handled by a listener attached while
- * the row is bound.
+ * items list to the subclass. Only after that does it wrap the list, through createAdapter, in a
+ * BaseListAdapter that shows each title in simple_list_item_1. Each row's click is handled by a
+ * listener attached while the row is bound, which passes the row's item to openItem.
  */
 package com.oblavik.android.test;
 
@@ -46,24 +46,33 @@
         // the subclass's rows.
         populateItems(items);
 
-        setListAdapter(new BaseListAdapter<MenuItem>(android.R.layout.simple_list_item_1, items) {
+        setListAdapter(createAdapter());
+    }
+
+    /**
+     * Builds the adapter over items; each bound row gets a debouncing click listener that opens
+     * the row's item.
+     */
+    private BaseListAdapter<MenuItem> createAdapter() {
+        return new BaseListAdapter<MenuItem>(android.R.layout.simple_list_item_1, items) {
             @Override
             protected void onBindItem(Context context, int type, final MenuItem item, int position, ViewFinder holder) {
                 holder.setText(android.R.id.text1, item.title)
                         .setOnClickListener(new DebouncingOnClickListener() {
                             @Override
                             public void doClick(View v) {
-                                Intent intent = new Intent(AbsMainActivity.this, item.activityClass);
-                                // Items made with the two-argument constructor have null extras,
-                                // so their intent carries no extras.
-                                if (item.extras != null) {
-                                    intent.putExtras(item.extras);
-                                }
-                                startActivity(intent);
+                                openItem(item);
                             }
                         });
             }
-        });
+        };
+    }
+
+    /**
+     * Starts the activity the item names, with the item's extras if it has any.
+     */
+    private void openItem(MenuItem item) {
+        startActivity(item.newIntent(this));
     }
 
     /**
@@ -73,7 +82,8 @@
     protected abstract void populateItems(List<MenuItem> items);
 
     /**
-     * Does nothing; opening a screen is done by the listener set in onBindItem.
+     * Does nothing; opening a screen is done by the listener set in onBindItem, which calls
+     * openItem.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -82,7 +92,7 @@
 
     /**
      * Carries no selection state: setSelected ignores its argument and isSelected always returns
-     * false. The optional extras go into the intent that opens the activity.
+     * false. The optional extras go into the intent built by newIntent.
      */
     public static class MenuItem implements SelectableItem {
         final Class<? extends Activity> activityClass;
@@ -90,7 +100,7 @@
         final Bundle extras;
 
         public MenuItem(Class<? extends Activity> activityClass, String title) {
-            // Delegates with null extras, which doClick then skips.
+            // Delegates with null extras, which newIntent then skips.
             this(activityClass, title, null);
         }
 
@@ -98,6 +108,18 @@
             this.activityClass = activityClass;
             this.title = title;
             this.extras = extras;
+        }
+
+        /**
+         * Builds the intent that opens activityClass; extras are put in only when they are not
+         * null, so items made with the two-argument constructor give an intent without extras.
+         */
+        Intent newIntent(Context context) {
+            Intent intent = new Intent(context, activityClass);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return intent;
         }
 
         @Override
